The group avatar shifts while it loads. Images take tiles in the order their downloads finish, so the same group can look different each time, and the layout grows from one tile to the full set. Images are also stretched to their tile, which squeezes square avatars in the two- and three-person layouts.

Each avatar should keep the tile matching its position in the list, with the layout fixed from the start and a neutral grey fill wherever an image is pending or has failed. Images should be centre-cropped, not distorted. Setting a new list, even an empty one, should replace the old picture immediately.

I start with where the tile order comes from. The load callback does `bitmaps.add(resource)`, so a bitmap's index is decided by when its load finishes, not by where its URL stands in `avatarUrls`. The drawing functions then read `bitmaps[0]`, `bitmaps[1]` and so on as if those indices meant something. With network loads, the finishing order can easily vary from one bind to the next.

The layout has the same root cause. `onDraw` takes `n` from `bitmaps.size`, which is the number of successful loads so far. A four-person group can therefore pass through the one-, two- and three-tile layouts before it settles, and every step moves or resizes what is already on screen. If one load never succeeds, the view stays in the layout for fewer people, which misrepresents the group.

Take URLs A, B and C, where C finishes first, then A, then B. Under the present lines `bitmaps` ends as C, A, B, so C gets the large left tile and B ends up at the bottom right. On the way the view draws C alone, then C and A side by side. With one slot per URL, the list starts as three nulls and becomes null, null, C, then A, null, C, then A, B, C. The three-tile layout holds throughout, and A is always the large tile.

So I make `bitmaps` a list of nullable entries with the same length as `avatarUrls`, and each callback writes to the index of its own URL. Iterating with `forEachIndexed` gives the callback that index. Keying by URL instead, for example with a map, would make two members who share the same default picture collapse into one key. An index keeps them as two separate tiles.

Another option is to wait until all loads finish and then draw once. That also gives a stable order, but the view would stay blank until the slowest image arrives, and a single failed load would need its own handling to avoid blocking the picture forever. Filling slots as they arrive shows each avatar as soon as it is there.

The slots have to exist before any load starts. Glide can deliver a result from its memory cache during the call to `into`, so a write to `bitmaps[index]` may happen before `setAvatarList` returns. I therefore fill the list with nulls right after `avatarUrls.addAll(urls.take(4))` and ahead of `loadAllBitmap()`. The existing comparison of `generation` with `loadGeneration` still runs first in the callback, so a late result from an older list cannot write into a slot of the new one, nor reach an index that the new list does not have.

A null slot needs something to draw. The current functions say `bitmaps[0] ?: return`, which never triggers while the element type is non-null. Once the slots are nullable, those early returns would become live and would suppress the whole picture because of one missing avatar. I want the opposite: the missing tile gets a light grey rectangle and the others are drawn normally. This moves the null decision out of the layout functions and into a single helper that draws one tile.

That helper is also the right place to deal with distortion. Every `drawBitmap` call passes null as the source rectangle, so the whole bitmap is scaled into the destination with independent horizontal and vertical factors. In the two-person layout the tile is about half as wide as it is tall in a square view, and avatars are usually square, so faces come out visibly narrow. Fixing the tiles in place while still squeezing their content would leave the picture half right.

For a concrete case, take a 100 by 100 view with two URLs and a 200 by 200 bitmap for the first. `gap` is 4, so `halfW` is 48 and the tile is 48 by 100. Today the bitmap is scaled by 0.24 across and 0.5 down. With a centre crop, the scale is the larger of those two ratios, 0.5, so the visible source is 96 by 200 pixels, starting at x = 52 and ending at x = 148. Both axes are then scaled by 0.5 and the avatar keeps its proportions.

I considered asking Glide to do the crop through a request option. The tile sizes, however, depend on the view's final width and height, and `setAvatarList` may well be called before layout, when those are still zero. Computing the source rectangle at draw time always uses the real size and also stays correct after a resize. A square bitmap in a square single tile still uses its full source, so that common case looks the same as before.

The crop arithmetic needs some care at the extremes. In a view with zero width and height the scale would be zero and the division would yield NaN, and in a view narrower than `gap` the tile width would be negative. The helper returns early when the destination rectangle is empty, which covers both. Very elongated bitmaps could round to a source side of zero pixels, so I clamp each side between 1 and the bitmap's own dimension.

Redrawing has a gap too. At present only the load callback calls `postInvalidate()`, so after a new list is set nothing in the setter asks for a redraw, and an empty list starts no load at all. The old picture can then remain on screen. Since the grey tiles should appear immediately, the setter has to request a redraw itself. With an empty list, `onDraw` sees `n == 0` and returns, which leaves the view blank as intended. I use `postInvalidate()` there as well, in line with the callback.

Some visible behaviour changes deliberately. A failed load now leaves a grey tile instead of shrinking the layout, and a group whose loads all fail shows grey rather than nothing. Non-square pictures lose their edges instead of being squashed. The signature of `setAvatarList` and the limit of four URLs stay as they are, so callers need no adjustment. The tile coordinates stay too: for a 100 by 100 view the three-person layout still has its left tile at 0..45 and its right tiles starting at 49.

A test should pin down the order first: complete three loads out of order and check that each bitmap lands in the tile of its URL, with the first URL on the left. A second case should leave one of four loads unfinished and expect four tiles, one of them grey. A third should set a new list while old loads are pending and confirm that late results change nothing. Finally, drawing a wide bitmap with distinct colours at its edges into a single square tile should show only its centre, and setting an empty list should clear the view.

@@ -1,8 +1,9 @@
 /*
  * Shows up to four images from URLs as one circular group avatar. setAvatarList starts a Glide
- * bitmap load for each URL, and each finished load appends to bitmaps and schedules a redraw.
- * onDraw picks the tile layout from how many bitmaps have arrived so far, so the picture can grow
- * from one tile to the full set as loads complete. A generation counter shared by the setter and
+ * bitmap load for each URL, and each finished load fills the slot of its URL in bitmaps and
+ * schedules a redraw. onDraw picks the tile layout from how many URLs were set, draws a placeholder
+ * in each tile whose avatar has not arrived, and crops loaded avatars instead of stretching them.
+ * A generation counter shared by the setter and
  * the load callbacks drops results belonging to an older list.
  */
 package com.welratix.mingqu.tuichat.view
@@ -12,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.Rect
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
@@ -32,7 +34,14 @@
     private val avatarUrls = mutableListOf<String>()
     private val gap = 4f // 小图之间的间隙 px
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-    private val bitmaps = mutableListOf<Bitmap>()
+    // One slot per entry of avatarUrls, at the same index; null until that avatar has loaded.
+    private val bitmaps = mutableListOf<Bitmap?>()
+    private val placeholderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = 0xFFE0E0E0.toInt() // 未加载头像的占位色
+    }
+    // Reused by every tile, so that drawing does not allocate rectangles.
+    private val srcRect = Rect()
+    private val dstRect = RectF()
     private var loadGeneration = 0
 
     fun setAvatarList(urls: List<String>) {
@@ -42,12 +51,16 @@
         avatarUrls.clear()
         bitmaps.clear()
         avatarUrls.addAll(urls.take(4))
+        // The slots must exist before loading starts, since a cached avatar can arrive at once.
+        repeat(avatarUrls.size) { bitmaps.add(null) }
+        // Redraw now, so the previous picture gives way to placeholders, or to nothing.
+        postInvalidate()
         loadAllBitmap()
     }
 
     private fun loadAllBitmap() {
         val generation = loadGeneration
-        avatarUrls.forEach { url ->
+        avatarUrls.forEachIndexed { index, url ->
             Glide.with(context)
                 .asBitmap()
                 .load(url)
@@ -55,10 +68,10 @@
                 .into(object : SimpleTarget<Bitmap>() {
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                         if (generation != loadGeneration) return
-                        // Bitmaps are appended in the order their loads finish, which need not
-                        // match URL order. A load that never succeeds adds nothing, so the view
-                        // keeps the layout for fewer tiles.
-                        bitmaps.add(resource)
+                        // Loads can finish in any order, so each one fills the slot of its own
+                        // URL. A load that never succeeds leaves its slot null, and that tile
+                        // stays a placeholder.
+                        bitmaps[index] = resource
                         postInvalidate()
                     }
                 })
@@ -67,7 +80,8 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val n = bitmaps.size
+        // The layout follows the number of avatars requested, not the number loaded so far.
+        val n = avatarUrls.size
         if (n == 0) return
 
         // 圆形裁剪
@@ -89,21 +103,38 @@
         }
     }
 
+    /** 在指定区域绘制第 index 个头像：居中裁剪填满；未加载时画占位色 */
+    private fun drawTile(
+        canvas: Canvas, index: Int, left: Float, top: Float, right: Float, bottom: Float
+    ) {
+        dstRect.set(left, top, right, bottom)
+        if (dstRect.isEmpty) return
+        val bm = bitmaps[index]
+        if (bm == null) {
+            canvas.drawRect(dstRect, placeholderPaint)
+            return
+        }
+        // Cover the tile without distortion: scale by the larger of the two ratios, then take the
+        // centred part of the bitmap that fits the tile at that scale.
+        val scale = maxOf(dstRect.width() / bm.width, dstRect.height() / bm.height)
+        val srcW = Math.round(dstRect.width() / scale).coerceIn(1, bm.width)
+        val srcH = Math.round(dstRect.height() / scale).coerceIn(1, bm.height)
+        val srcLeft = (bm.width - srcW) / 2
+        val srcTop = (bm.height - srcH) / 2
+        srcRect.set(srcLeft, srcTop, srcLeft + srcW, srcTop + srcH)
+        canvas.drawBitmap(bm, srcRect, dstRect, paint)
+    }
+
     /** 1张：铺满整个 View */
     private fun drawSingle(canvas: Canvas, w: Float, h: Float) {
-        val bm = bitmaps[0] ?: return
-        // A null source rect scales the whole bitmap into the destination rectangle, ignoring its
-        // aspect ratio.
-        canvas.drawBitmap(bm, null, RectF(0f, 0f, w, h), paint)
+        drawTile(canvas, 0, 0f, 0f, w, h)
     }
 
     /** 2张：左右各占半，中间留间隙 */
     private fun drawTwo(canvas: Canvas, w: Float, h: Float) {
         val halfW = (w - gap) / 2f
-        val bm0 = bitmaps[0] ?: return
-        val bm1 = bitmaps[1] ?: return
-        canvas.drawBitmap(bm0, null, RectF(0f, 0f, halfW, h), paint)
-        canvas.drawBitmap(bm1, null, RectF(halfW + gap, 0f, w, h), paint)
+        drawTile(canvas, 0, 0f, 0f, halfW, h)
+        drawTile(canvas, 1, halfW + gap, 0f, w, h)
     }
 
     /** 3张：左侧 1 张大图占45%，右侧 2 张小图竖排 */
@@ -112,13 +143,10 @@
         // For example, with w = h = 100, the left tile spans 0..45. The right tiles start at 49
         // and are 51 wide, the top one spanning 0..48 and the bottom one 52..100.
         val smallH = (h - gap) / 2f
-        val bm0 = bitmaps[0] ?: return
-        val bm1 = bitmaps[1] ?: return
-        val bm2 = bitmaps[2] ?: return
-        canvas.drawBitmap(bm0, null, RectF(0f, 0f, leftW, h), paint)
         val rx = leftW + gap
-        canvas.drawBitmap(bm1, null, RectF(rx, 0f, w, smallH), paint)
-        canvas.drawBitmap(bm2, null, RectF(rx, smallH + gap, w, h), paint)
+        drawTile(canvas, 0, 0f, 0f, leftW, h)
+        drawTile(canvas, 1, rx, 0f, w, smallH)
+        drawTile(canvas, 2, rx, smallH + gap, w, h)
     }
 
     /** 4张：四宫格 */
@@ -127,13 +155,9 @@
         // follow the same rule using h.
         val halfW = (w - gap) / 2f
         val halfH = (h - gap) / 2f
-        val bm0 = bitmaps[0] ?: return
-        val bm1 = bitmaps[1] ?: return
-        val bm2 = bitmaps[2] ?: return
-        val bm3 = bitmaps[3] ?: return
-        canvas.drawBitmap(bm0, null, RectF(0f, 0f, halfW, halfH), paint)
-        canvas.drawBitmap(bm1, null, RectF(halfW + gap, 0f, w, halfH), paint)
-        canvas.drawBitmap(bm2, null, RectF(0f, halfH + gap, halfW, h), paint)
-        canvas.drawBitmap(bm3, null, RectF(halfW + gap, halfH + gap, w, h), paint)
+        drawTile(canvas, 0, 0f, 0f, halfW, halfH)
+        drawTile(canvas, 1, halfW + gap, 0f, w, halfH)
+        drawTile(canvas, 2, 0f, halfH + gap, halfW, h)
+        drawTile(canvas, 3, halfW + gap, halfH + gap, w, h)
     }
 }
